The top of the icon theme picker shows the wallpaper and records its colours once, while it is being built. If the home-screen wallpaper is replaced while the picker is open, the preview keeps showing the old picture and the picker closes with the old wallpaper's colours. Both should follow the system wallpaper for as long as the section is in use, and stop once it is released. A change to the lock-screen wallpaper alone should have no effect. If the system reports no colours for the new wallpaper, the last known ones should stay.

The section treats the wallpaper as something that cannot change while the picker is open. createView asks the WallpaperManager for the FLAG_SYSTEM colours once and stores the result in wallpaperColor. The painter is attached to the primary surface as a callback, and it draws only from surfaceChanged. Nothing here listens for the wallpaper itself being replaced, and release has an empty body, so no ongoing work exists that would need stopping.

That matters because a picker is exactly the place where a wallpaper is likely to be replaced. IconThemePickerFragment reads wallpaperColor from the section, so whatever the field holds at that moment is what the fragment gets. If the wallpaper has changed since createView, those colours describe a picture that is no longer on the home screen, and the preview beside them is wrong in the same way until something happens to remake or resize the surface.

Take a wallpaper whose primary colour is blue when the picker opens, and suppose a red one is applied a little later. Under the present lines wallpaperColor is built from the blue colours in createView and never touched again, and since the surface neither changes size nor is recreated, surfaceChanged does not run and the blue picture stays. Under the new lines the system's notification arrives with the red colours, wallpaperColor is rebuilt from them, and the primary surface is painted again.

The platform already offers the right signal: WallpaperManager has an OnColorsChangedListener that delivers the new colours together with flags saying which wallpaper they belong to. It belongs to the same generation of the API as the getWallpaperColors call that createView makes unconditionally, so it asks for no newer platform than the section already does. One listener serves both needs, the colours and the cue to repaint, which is why I prefer it to separate mechanisms for each.

I considered having whoever applies a wallpaper tell the section about it. That would cover only changes made inside the picker and would spread the duty over other classes, while a change made by another app or by a scheduled wallpaper rotation would still be missed. Reading the colours afresh when the fragment closes would repair the field but leave the preview stale. Listening in the section keeps the whole matter with the class that owns both the surface and the colours.

The flags need a mask rather than an equality test. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so one picture set for both screens can arrive as 3. With which equal to 3, the expression which & FLAG_SYSTEM gives 1 and the section refreshes; with which equal to 2 it gives 0 and the method returns early. Comparing which directly with FLAG_SYSTEM would ignore the combined case, and having no test at all would let lock-screen colours land in wallpaperColor.

The colours passed to the listener can be null. createView already has a rule for that: when the system gives none, wallpaperColor is left as it is. I keep the same rule for later changes by sending both paths through one method, updateColors, which holds the existing null check and the existing construction of the wrapper, including the API 31 condition on the hints. Clearing the field instead would hand the fragment a null in a situation where it gets a usable value today. The repaint still goes ahead, because the picture has changed even if its colours are unknown.

Repainting needs a surface and its size, and today the painter receives these only as arguments to surfaceChanged. I let it remember the holder, the width and the height there, and forget the holder in surfaceDestroyed. A change that arrives while no surface exists is then skipped without harm, since the next surfaceChanged paints the wallpaper current at that time. This is a real case: MultiAnimatorListener takes both surfaces from the section and probably hides them during animations, which destroys the underlying surface.

The drawing body itself moves into a method with the same holder, width and height parameters, so it behaves as before for an ordinary surfaceChanged. Its comment says that without permission to read the wallpaper nothing is drawn and the surface keeps what it showed. That now applies to a refresh too: the colours can update while the preview stays on the old picture. I accept that, because the section has nothing better to show there.

Threading is simple as long as the listener is given a handler on the main looper. createView runs on the main thread as view code, and SurfaceView delivers its callbacks there, so wallpaperColor and the painter's remembered surface are only touched from one thread and need no locking. I register before the first read of the colours, so a change that lands between the two steps is still reported instead of being lost.

Registration creates an obligation to unregister, since the manager would otherwise hold the section, and through it the activity, after the picker is gone. release is the natural place, and the listener is kept in a final field because removal has to be given the same instance. Setting wallpaperManager to null there also lets a notification already queued on the handler be ignored. It still has to be checked that the owner calls release when the view goes away, though the interface suggests it probably does.

release deliberately leaves wallpaperColor alone. The fragment reads that field, and I do not want the outcome to depend on whether its read comes before or after the release. The null check on the manager makes a release without a preceding createView harmless, as it is today. The public fields keep their names and types, so the existing readers compile unchanged; what they can notice is that wallpaperColor may now be replaced after createView has returned.

A test should open the section with one set of colours, deliver a second set flagged 1 and then 3, and expect wallpaperColor to follow each time. It should also deliver a set flagged 2 and a null set flagged 1, and expect the field to stay. For the painter, a change while a surface exists should draw once more at the remembered size, and one after surfaceDestroyed should draw nothing. On a device it is worth confirming that the new picture is already readable when the colour notification arrives, which I expect but have not verified.

@@ -1,8 +1,9 @@
 /*
  * Sets up the picker's top area in createView, which must run before the other methods do
  * anything: it inflates the layout, puts a wallpaper painter on the primary surface only, and
- * reads the system wallpaper's colours into wallpaperColor. onOffsetChanged then only changes the
- * alpha of the inflated view, and release does nothing.
+ * reads the system wallpaper's colours into wallpaperColor. From then until release, a change of
+ * the system wallpaper repaints the primary surface and refreshes wallpaperColor. onOffsetChanged
+ * only changes the alpha of the inflated view.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +46,12 @@
     public SurfaceView primarySurface;
     public SurfaceView secondarySurface;
     public WallpaperColorWrap wallpaperColor;
+    /** Set from createView until release, which is how long wallpaper changes are followed. */
+    private WallpaperManager wallpaperManager;
+    private WallpaperPainter painter;
+    /** Kept in a field because release must pass the same instance that createView registered. */
+    private final WallpaperManager.OnColorsChangedListener colorsListener =
+            this::onWallpaperColorsChanged;
 
     public TopSection(FragmentActivity activity, LifecycleOwner lifecycleOwner, LazyComponentHolder stateHolder, LifecycleCoordinator coordinator) {
         this.activity = activity;
@@ -57,11 +66,35 @@
         view = LayoutInflater.from(context).inflate(R.layout.icon_theme_top_section, null);
         primarySurface = view.findViewById(R.id.preview_surface_primary);
         secondarySurface = view.findViewById(R.id.preview_surface_secondary);
-        WallpaperManager manager = WallpaperManager.getInstance(context);
-        primarySurface.getHolder().addCallback(new WallpaperPainter(manager));
-        // When the system gives no colours, wallpaperColor is left untouched, which is null if
-        // nothing set it earlier.
-        WallpaperColors colors = manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        wallpaperManager = WallpaperManager.getInstance(context);
+        painter = new WallpaperPainter(wallpaperManager);
+        primarySurface.getHolder().addCallback(painter);
+        // Registered before the first read, so that no change is lost between the two. The main
+        // looper is used because the surface callbacks arrive on that thread too.
+        wallpaperManager.addOnColorsChangedListener(
+                colorsListener, new Handler(Looper.getMainLooper()));
+        updateColors(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
+        return view;
+    }
+
+    /** Brings the colours and the preview up to date after the wallpaper was replaced. */
+    private void onWallpaperColorsChanged(WallpaperColors colors, int which) {
+        // A notification may still be queued when release runs; it is ignored.
+        if (wallpaperManager == null) {
+            return;
+        }
+        // One notification can cover both screens, so the flag is tested as a bit. A change of the
+        // lock screen alone does not concern the preview.
+        if ((which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            return;
+        }
+        updateColors(colors);
+        painter.repaint();
+    }
+
+    private void updateColors(WallpaperColors colors) {
+        // When the system gives no colours, wallpaperColor is left untouched: it keeps the last
+        // known colours, or stays null if there never were any.
         if (colors != null) {
             // The primary colour is always added and the other two only when present, so the list
             // holds one to three colours.
@@ -78,7 +111,6 @@
             int hints = Build.VERSION.SDK_INT >= 31 ? colors.getColorHints() : 0;
             wallpaperColor = new WallpaperColorWrap(mainColors, new LinkedHashMap<>(), hints);
         }
-        return view;
     }
 
     /** Fades the preview out as the app bar scrolls away (offset 0 shows it fully). */
@@ -94,11 +126,23 @@
 
     @Override
     public void release() {
-    }
-
-    /** Draws the home-screen wallpaper on the preview surface whenever the surface is (re)made. */
+        // wallpaperColor is kept, so it can still be read after the section is released.
+        if (wallpaperManager != null) {
+            wallpaperManager.removeOnColorsChangedListener(colorsListener);
+            wallpaperManager = null;
+        }
+    }
+
+    /**
+     * Draws the home-screen wallpaper on the preview surface whenever the surface is (re)made, and
+     * again on request when the wallpaper itself has changed.
+     */
     private static final class WallpaperPainter implements SurfaceHolder.Callback {
         private final WallpaperManager manager;
+        /** The surface to draw on, or null while there is none; the size below belongs to it. */
+        private SurfaceHolder currentHolder;
+        private int currentWidth;
+        private int currentHeight;
 
         WallpaperPainter(WallpaperManager manager) {
             this.manager = manager;
@@ -110,6 +154,23 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            currentHolder = holder;
+            currentWidth = width;
+            currentHeight = height;
+            repaint();
+        }
+
+        /**
+         * Draws the wallpaper again at the surface's last known size. Without a surface there is
+         * nothing to do, as surfaceChanged draws the wallpaper once a new one is made.
+         */
+        void repaint() {
+            if (currentHolder != null) {
+                draw(currentHolder, currentWidth, currentHeight);
+            }
+        }
+
+        private void draw(SurfaceHolder holder, int width, int height) {
             Drawable wallpaper;
             try {
                 // Without permission to read the wallpaper, nothing is drawn and the surface keeps
@@ -135,6 +196,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be drawn on after this call.
+            currentHolder = null;
         }
     }
 }
